When a speed test transfer fails, the screen still shows a number as if a measurement had been taken. If the download object cannot be opened or read, the download average reads "NaN Kbits/sec". If the upload throws partway, the upload average is built from the partial samples and looks like a real result. The download loop also records one bogus final sample at end of stream. Each average should reflect only real data, and a failed or empty transfer should say plainly that the test failed.

Both onPostExecute methods share one pattern. They sum the string samples, divide by the list size, then print Kbits/sec or Mbits/sec depending on whether the value is above 1024. Neither one looks at `result`. Both doInBackground methods return 0L when the transfer throws, and that value never reaches the screen.

When the download stream cannot be opened, doInBackground returns 0L before the first read. No progress is published, so `arrayList_download` is empty. `total_download` is 0f, and 0f divided by a size of 0 is NaN. NaN > 1024 is false, so the label shows "NaN Kbits/sec".

The upload has a quieter form of the same problem. If putObject throws after some progress events, `arrayList_upload` already holds samples. The average of those partial samples is shown exactly like a completed test, even though `result` is 0.

There is a second source of bad data in the download loop. `read` returns -1 at end of stream. The current loop adds that -1 to `totalRead` and publishes it before the `while` test stops the loop. After 1,000,000 real bytes, the last sample is computed from 999,999. For an empty object the only sample is -1 bytes, which gives a negative speed. The angle mapping sends anything negative to its else branch, so the needle pins at 300. `result` is -1 and one negative sample gets averaged.

I plan to check the read value right after the read and break when it is not positive, before it touches `totalRead` or `publishProgress`. Breaking on <= 0 ends the loop on the same values the existing `bytesRead > 0` condition does. It just stops one step earlier, so termination is unchanged. After a normal download `totalRead` then equals the real byte count. An empty object returns 0 with no samples. I also need to reword the comment about -1 being added and published, since that will no longer be true.

For the averages, the obvious local fix is an isEmpty check in each onPostExecute. The two blocks are already copies of each other, differing only in the target view, the total and the list. I would rather put the formatting in one private method that takes the view, the task result, the summed total and the sample count. That way the failure rule is written once and cannot drift between directions. The method shows "Test failed" when `result` is null or not positive, or when there are no samples. Otherwise it shows the same mean with the same "%.02f" formatting and the same "Mbits/sec" and " Kbits/sec" suffixes as today.

Testing `result <= 0` covers a thrown download (0L), a thrown upload (0L) and an empty object (now 0). Keeping the sample-count test as well guards the division on its own, even if a positive result somehow came with no samples. The summing loops stay in place, so `total_download` and `total_upload` are still filled the same way.

Some things stay exactly as they are. The blink loops are still stopped, and the labels are still restored. The download still chains the upload whether or not it succeeded. On the upload side, `up_down` is still cleared and the gauge is reset and parked at 59.5. The start button is still made clickable again. A successful run shows the same text as now: samples of 800, 1200 and 2000 Kbits/sec still average 1333.33 and show as "1.30Mbits/sec". The only visible differences are the failure text replacing NaN or partial averages, and the missing end-of-stream sample.

Tests should check four cases. An unreachable download object gives "Test failed", not "NaN Kbits/sec". An upload whose putObject throws after a few progress events gives "Test failed", not a partial average. A download of N bytes publishes exactly N as its final progress value, with no trailing N-1 sample. A normal run still formats averages above 1024 Kbits/sec in Mbits/sec with two decimals.

@@ -466,10 +466,13 @@
 			try {
 				while (bytesRead > 0 && !isCancelled()) {
 					Log.i("", "time.........===");
-					// At end of stream read returns -1; this value is added to totalRead and
-					// published before the loop test ends the loop.
+					// At end of stream read returns -1; the loop stops there, so that value is
+					// never added to totalRead or published as a sample.
 					bytesRead = inputStream.read(buffer);
 					Log.i("", "bytesRead====" + bytesRead);
+					if (bytesRead <= 0) {
+						break;
+					}
 
 					totalRead += bytesRead;
 					Log.i("", "totalRead====" + totalRead);
@@ -532,17 +535,8 @@
 				total_download = total_download + speedValue;
 			}
 
-			Float avg = (total_download / arrayList_download.size());
-			
-			if (avg > 1024) {
-				Float avg_down = avg / 1024;
-				String test = String.format(Locale.US, "%.02f", avg_down);
-				downloadAmount_avg.setText(test + "Mbits/sec");
-
-			} else {
-				String test = String.format(Locale.US, "%.02f", avg);
-				downloadAmount_avg.setText(test + " Kbits/sec");
-			}
+			showAverage(downloadAmount_avg, result, total_download,
+					arrayList_download.size());
 			// Stops both blink loops and restores the label, since the clearing loop may have left
 			// it blank.
 			handler_down1.removeCallbacks(runnable_down1);
@@ -643,16 +637,8 @@
 				Log.i("", "total:" + total_upload);
 			}
 			// Same mean of per-update samples as the download average.
-			Float avg = (total_upload / arrayList_upload.size());
-			if (avg > 1024) {
-				Float avg_up = avg / 1024;
-				String test = String.format(Locale.US, "%.02f", avg_up);
-				uploadAmount_avg.setText(test + "Mbits/sec");
-
-			} else {
-				String test = String.format(Locale.US, "%.02f", avg);
-				uploadAmount_avg.setText(test + " Kbits/sec");
-			}
+			showAverage(uploadAmount_avg, result, total_upload,
+					arrayList_upload.size());
 			// Clears the live reading shared by both directions.
 			up_down.setText("");
 
@@ -681,6 +667,26 @@
 			totalSent += progressEvent.getBytesTransfered();
 			publishProgress(totalSent);
 
+		}
+	}
+
+	/**
+	 * Shows the mean of the samples in target, or a failure text when the transfer returned no
+	 * bytes or produced no samples, so a failed test never shows NaN or a partial average.
+	 */
+	private void showAverage(TextView target, Long result, float total, int count) {
+		if (result == null || result <= 0 || count == 0) {
+			target.setText("Test failed");
+			return;
+		}
+		Float avg = total / count;
+		if (avg > 1024) {
+			Float avg_mbits = avg / 1024;
+			String test = String.format(Locale.US, "%.02f", avg_mbits);
+			target.setText(test + "Mbits/sec");
+		} else {
+			String test = String.format(Locale.US, "%.02f", avg);
+			target.setText(test + " Kbits/sec");
 		}
 	}
 
